The player view can be told that the connection was lost, but nothing tells it that the connection has come back. Any offline notice or state the view sets up on loss has no matching signal for clearing it. The presenter has no way to report recovery short of reusing unrelated callbacks such as the buffering or playback notices. Views should get a clear recovery notice that pairs with the loss notice. Existing views that do not care must keep working without any changes.

The interface is the list of calls a player presenter makes on its view. Many of those calls come in matched pairs. There are onAdStart and onAdEnd, onBufferingStarted and onBufferingComplete, onAdBufferingStarted and onAdBufferingEnded, onCastStarted and onCastEnded, and enterPipMode and exitPipMode. There are also the show and hide variants for loading, controls and the ad overlay. onConnectionLost is the exception. It stands alone between onPlaybackPaused and onPlaybackEnded, with no counterpart anywhere in the interface.

That gap matters because onConnectionLost has an obvious use. A view probably reacts to it by putting up some offline indication, or by freezing its controls. When the network returns, the presenter has no honest way to say so. It can call onBufferingComplete, onPlaybackStarted or hideOverlay and hope the view reads that as recovery. Each of those already means something else, and a view cannot tell a recovery apart from an ordinary end of buffering. Those calls also do not line up with whatever the view did on loss. The interface as written cannot express a lost connection becoming healthy again.

What I want is a single notice, onConnectionRestored, placed right next to onConnectionLost. Its meaning should be narrow. The network is reachable again after an earlier onConnectionLost, and nothing more. It should carry no arguments. The presenter already decides what happens next with the commands it has, such as startPlayback, seekTo or loadPlayback. The view only needs to know that the offline state is over so it can undo what it did on loss.

The harder question is how to add a method to an interface that existing classes implement. OnDemandVideoPlayerController implements PresenterCallbacks directly, and it already stubs out a long run of notices it does not care about as "= Unit". Those include onBuffering, onAdStart, onAdEnd, onBufferingStarted and onAdBufferingEnded. If I add onConnectionRestored as a plain abstract method, that class stops compiling until it gains another empty override. So does every other implementer, and there are probably more than one, given the shared BaseVideoPlayerController. The task says existing views must keep working untouched. So the new method has to be a default method with an empty body.

An empty default is the right behaviour, not just a convenience. A view that ignores the notice ends up exactly where every view is today, because today nothing is called at all. Only views that opt in by overriding it get any new behaviour. Default methods need Java 8 language level. The project is an Android app that already mixes Kotlin and Java and uses Brightcove and RxJava-style subscriptions, so it is almost certainly on that level already. Kotlin classes can inherit a Java default method without overriding it, though that is worth checking against the module's jvmTarget.

I thought about alternatives the interface itself suggests. One is to make onConnectionLost take a boolean, so that a single call covers both states. That changes the signature of an existing method. The Kotlin controller, and any other view overriding it, would break, and the presenter's existing calls would all need touching. It also goes against the pattern the rest of the interface follows, which is separate start and end notices. Another option is to leave recovery to onBufferingComplete and document that convention. But buffering completes many times during normal playback with no connection trouble, so a view could not tell the cases apart. A dedicated notice is the only option that is both unambiguous and compatible.

I also considered giving the new notice a payload, such as the playback position at the moment of loss or whether playback was running. The view does not own that decision. seekTo(int position, boolean resume) and startPlayback are already presenter-driven commands. If the presenter wants to resume, it should call those after onConnectionRestored rather than push the choice into the view. Keeping the notice argument-free also keeps it symmetrical with onConnectionLost, which takes none.

The ordering contract needs to be written down, because it is the part a view will rely on. onConnectionRestored only makes sense after an onConnectionLost. The presenter should not call it otherwise, and a view should be able to treat a stray call as harmless. There is also the case where the player is closed or stopped while still offline. Then onClose, close or onStopped can arrive and no restore ever follows. A view must not keep state that only onConnectionRestored would release. I will say this in the Javadoc on both methods, so that anyone implementing either one reads the pairing. A loss during an ad break is covered the same way. The notices are not split by content and ad, unlike buffering, so one pair serves both.

The header comment at the top of the interface lists the kinds of notices it carries: playback, seeking, buffering and picture-in-picture. Connection loss was already missing from that list, and with a recovery notice the omission would be more misleading. I will extend the sentence to mention connection loss and recovery and rewrap the lines so they stay within the same width as the rest of the comment. The other claims in that header, about next-video and live-player handoff, DRM restart and dialogs, stay as they are.

Take a concrete sequence. The network drops during content playback, and the presenter calls view?.onConnectionLost(). Under the present interface, when the network returns thirty seconds later, the presenter can at best call onBufferingComplete. A view that showed an offline banner has no reason to hide it, because to that view buffering and connectivity are unrelated. Under the new interface the presenter calls view?.onConnectionRestored(). A view that overrides it hides its banner. OnDemandVideoPlayerController does not override it, so it runs the empty default and behaves exactly as today.

A second example shows the closed-while-offline case. The presenter calls onConnectionLost, the user backs out, and the presenter calls close(). No restore notice ever arrives. The Javadoc makes this an explicit, expected outcome rather than a contract violation, so a view that cleans up its offline state in its close path is correct.

Nothing else in the interface changes. No existing method loses or gains parameters, and no existing notice changes meaning. The presenter keeps calling enterPipMode, exitPipMode and enableSsai exactly as it does. The controller's long list of "= Unit" overrides still compiles. Its loadPlayback override and the subscription that calls close() on PostPlayState.GO_BACK are unaffected. Wiring the presenter to actually call onConnectionRestored when it detects recovery is the follow-up that gives the notice a sender. This interface only defines the contract.

For a test, I would pin down two things. First, a minimal implementation of PresenterCallbacks that does not mention onConnectionRestored still compiles, and calling the method on it does nothing and throws nothing. That guards the compatibility promise. Second, once the presenter side exists, a mocked view should see onConnectionLost followed by onConnectionRestored, in that order, when connectivity drops and returns. When the player is closed while offline, the view should see onConnectionLost and then close with no restore in between.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a player presenter makes on its view, on top of VideoPlayerView. They
  * cover metadata, tags and analytics setters, ad markers, badges and SSAI countdown controls, and
- * notices for playback, seeking, buffering and picture-in-picture. There are also next-video and
- * live-player handoff, DRM restart, and dialogs.
+ * notices for playback, seeking, buffering, connection loss and recovery, and picture-in-picture.
+ * There are also next-video and live-player handoff, DRM restart, and dialogs.
  */
 package app.player;
 
@@ -82,7 +82,21 @@
 
     void onPlaybackPaused();
 
+    /**
+     * The network can no longer be reached. onConnectionRestored follows once it can again, unless
+     * the player is closed or stopped first, in which case no restore notice is sent. A view should
+     * therefore not keep state that only onConnectionRestored would release.
+     */
     void onConnectionLost();
+
+    /**
+     * The network can be reached again after an earlier onConnectionLost. This is only a notice:
+     * resuming or reloading stays with the presenter, which calls startPlayback, seekTo or
+     * loadPlayback as it sees fit. It is never sent without a preceding onConnectionLost, and it
+     * covers content and ads alike. Views that show nothing while offline need not override it.
+     */
+    default void onConnectionRestored() {
+    }
 
     void onPlaybackEnded();
 
